After the server confirms that EARN has been removed from an item, only that one item object is updated. If the feed list holds other entries with the same id, they are not touched while the item still has types left, so they keep offering EARN even though the server no longer has it. This matches the "no types left" case only halfway, since there every same-id entry is already dropped. The feed should stay consistent: after a successful removal, every entry sharing the item's id should show the item's remaining types.

Today a success response in b builds a fresh list of the item's mediaTypes without RevenueType.EARN and sets it on feedModel. If that list comes out empty, it rebuilds the whole feed list from itemsRef.element and leaves out every entry whose id equals the item's id. Otherwise it leaves the list alone and only publishes it with the "Remove by earn is success" warning. The two outcomes treat duplicates differently. When the item empties, every entry with the same id goes away, not just the item itself. When the item still has types, only the feedModel instance changes. Any other StreamFeedModel in the list with the same id keeps its old types, EARN included, and it is published that way.

Take an example. The item has id "abc" and types [EARN, WATCH], and the list holds that item plus a second object with id "abc" and types [EARN, WATCH]. Under the present lines the item becomes [WATCH] and the second entry stays [EARN, WATCH], so the feed still offers EARN for "abc". Under the new lines the second entry also becomes [WATCH]. If the item starts as [EARN] alone, both the present and the new lines drop both "abc" entries and replace itemsRef.element with the filtered list. That case is unchanged.

The fix belongs in the same branch that already compares ids. When types remain, I walk the list and give each other entry with an equal id the item's new types. I considered stripping EARN from each duplicate on its own, the way the item is stripped. That could leave duplicates that disagree with the item, or even empty a duplicate that then stays in the list. The server has told us the state of one id. Copying the item's types keeps every entry for that id equal and reuses the decision the empty case already makes from the item alone. Each entry gets its own copy made with CollectionsKt.toList, so no two models share one list object.

To keep b readable, I split the work into small private static helpers. The first builds the types without EARN. The second decides whether an entry matches an id, case-sensitively through StringsKt.equals with false, exactly as now. The third builds the list without same-id entries. The fourth copies the types to same-id entries. The comments about building a new list, about case-sensitive ids and dropping every match, and about replacing element on the shared Ref move next to the code they describe, so none of them goes stale. The file header also gains a sentence for the new behaviour.

Edge cases matter here. The item itself is skipped by identity in the sync loop, so it is not given a copy of its own list. The non-empty branch never used to iterate over itemsRef.element. To avoid introducing a failure when that element is null, the sync runs only when the list is non-null. The empty branch reads the list just as it did before, so its behaviour is unchanged. The list object is not replaced in the sync case. Entries are changed in place through setMediaTypes, so whoever holds the Ref still sees the same list with updated entries. Failure paths, the "Server is not responding" handling in a and the "Remove by earn is failed" message are untouched, as are the Warning statuses.

Callers are unaffected in shape. FeedActions still constructs the callback with the same three arguments, and no public field or method changes. The only change a caller notices is the content of the published list in the case where the item keeps some types and the list holds other entries with its id.

A test should check four things. First, with [EARN, WATCH] and a same-id duplicate in the list, a success response leaves both with [WATCH] and keeps both in the list. Second, a duplicate whose id differs only in case is left alone. Third, with [EARN] alone every same-id entry is still removed. Fourth, a response with errors changes no entry at all. It is also worth checking that the duplicate's new list is a distinct object from the item's.

@@ -2,7 +2,9 @@
  * Handles the result of a mutation that takes the EARN revenue type off one feed item, then
  * publishes the item list with a Warning status. When b sees no errors, it strips EARN from the
  * item's mediaTypes. If no types remain, it drops every list entry with the same id from the list
- * held in itemsRef. Success and failure both use Warning and differ only in the message, and a
+ * held in itemsRef; otherwise every other entry with the same id takes the item's remaining types,
+ * so no copy keeps offering EARN. Success and failure both use Warning and differ only in the
+ * message, and a
  * publishes "Server is not responding".
  */
 package app.feed.actions;
@@ -42,32 +44,58 @@
         // A null error list is treated like an empty one, so either counts as success.
         if (errors == null || errors.isEmpty()) {
             final StreamFeedModel feedModel = this.feedModel;
-            final Collection remaining = new ArrayList();
-            // A new list is built rather than removing in place. For example, [EARN, WATCH]
-            // becomes [WATCH], so the item stays in the feed.
-            for (final Object type : feedModel.mediaTypes) {
-                if ((RevenueType) type != RevenueType.EARN) {
-                    remaining.add(type);
-                }
-            }
-            feedModel.setMediaTypes(CollectionsKt.toList(remaining));
-            // Drop the item from the feed once it has no media types left.
-            if (this.feedModel.mediaTypes.size() == 0) {
-                final Collection kept = new ArrayList();
-                for (final Object item : (List)this.itemsRef.element) {
-                    // Ids are compared case-sensitively, and every entry sharing the id is
-                    // dropped, not just the first.
-                    if (!StringsKt.equals(((StreamFeedModel) item).id, this.feedModel.id, false)) {
-                        kept.add(item);
-                    }
-                }
-                // Replacing element on the shared Ref lets any other holder of the same Ref see
-                // the filtered list.
-                this.itemsRef.element = kept;
+            feedModel.setMediaTypes(withoutEarn(feedModel.mediaTypes));
+            final List items = (List)this.itemsRef.element;
+            if (feedModel.mediaTypes.size() == 0) {
+                // Drop the item from the feed once it has no media types left. Replacing element
+                // on the shared Ref lets any other holder of the same Ref see the filtered list.
+                this.itemsRef.element = dropSameId(items, feedModel.id);
+            } else if (items != null) {
+                // Other entries sharing the id would otherwise still offer EARN after the server
+                // has removed it, so they take the item's remaining types.
+                syncSameId(items, feedModel);
             }
             this.liveData.setValue(new StatusPayload((List)this.itemsRef.element, new Status.Warning("Remove by earn is success")));
             return;
         }
         this.liveData.setValue(new StatusPayload((List)this.itemsRef.element, new Status.Warning("Remove by earn is failed")));
     }
+
+    // A new list is built rather than removing in place. For example, [EARN, WATCH]
+    // becomes [WATCH], so the item stays in the feed.
+    private static List withoutEarn(final Iterable types) {
+        final Collection remaining = new ArrayList();
+        for (final Object type : types) {
+            if ((RevenueType) type != RevenueType.EARN) {
+                remaining.add(type);
+            }
+        }
+        return CollectionsKt.toList(remaining);
+    }
+
+    // Ids are compared case-sensitively.
+    private static boolean sameId(final StreamFeedModel item, final String id) {
+        return StringsKt.equals(item.id, id, false);
+    }
+
+    // Every entry sharing the id is dropped, not just the first.
+    private static List dropSameId(final List items, final String id) {
+        final List kept = new ArrayList();
+        for (final Object item : items) {
+            if (!sameId((StreamFeedModel) item, id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Each other entry with the source's id gets its own copy of the source's types.
+    private static void syncSameId(final List items, final StreamFeedModel source) {
+        for (final Object item : items) {
+            final StreamFeedModel entry = (StreamFeedModel) item;
+            if (entry != source && sameId(entry, source.id)) {
+                entry.setMediaTypes(CollectionsKt.toList(source.mediaTypes));
+            }
+        }
+    }
 }
